In the access port dialog, a blank Maximum MAC Addresses field blocks saving even when port security is unchecked and that field is disabled. Users should be able to save with port security off and the maximum blank, leaving the port's existing maximum as it is.

Today `save` reads `_maxMac` and throws "Maximum MAC Addresses must be specified." whenever the value is null, without looking at `_ifPortSec`. The comment by the setters says the fields are disabled when the checkbox is off but keep their values. So someone who clears the maximum and then unchecks port security is refused over a field they can no longer type in. They have to turn port security back on, enter a number and turn it off again, all for a value that has no bearing on a port with the feature off.

I make the blank check depend on the checkbox: a null maximum is an error only while port security is on. With it off, I leave the maximum on `_ap` alone. Substituting a default such as 1 would be simpler, but it would silently overwrite the configured limit, which matters once port security is turned on again. Dropping every port security value when the checkbox is off would go too far, because the present code deliberately saves them in that state, and a maximum that was actually entered should still be stored.

A number that is present still goes through `L2Access.validatePortSecMaxMacAddr` whatever the checkbox says, so an out-of-range entry is treated as it is now. Since the value can now be null past the check, the setter needs its own guard; otherwise the unboxing would simply fail later. The enabled flag and the violation policy are written as before.

Take a port whose stored maximum is 5. With the checkbox off and the field blank, `save` throws now; afterwards it goes on and the maximum remains 5. With the checkbox off and 10 entered, 10 is validated and stored both before and after. With the checkbox on and the field blank, the same message appears in both cases. A test should pin down those three, plus an invalid number with the checkbox off, which must still reach the validation.

@@ -148,11 +148,14 @@
       _intfEditGrp.validateValues();
       
       Integer portSecMacVal = _maxMac.getVal();
-      // An empty maximum is rejected rather than defaulted; the range check is done by L2Access.
-      if (portSecMacVal == null)
+      // An empty maximum is rejected only while port security is on; with it off the field is
+      // disabled and the port keeps its current maximum. An entered value always goes through
+      // the range check in L2Access.
+      if (portSecMacVal != null) {
+        L2Access.validatePortSecMaxMacAddr(portSecMacVal.intValue());
+      } else if (_ifPortSec.getVal() == true) {
         throw new DiceException("Maximum MAC Addresses must be specified.");
-      int portSecMac = portSecMacVal.intValue();
-      L2Access.validatePortSecMaxMacAddr(portSecMac);
+      }
       // With no VLAN selected, av stays 1. E.g. an empty picker on a port in VLAN 5 gives 5 != 1,
       // so VLAN 1 is validated and then set.
       int av = 1;
@@ -193,9 +196,11 @@
       }
       
       // Port security values are saved even when the checkbox is off; the disabled fields keep
-      // their values.
+      // their values. A maximum left empty is not written.
       _ap.setPortSecEnabled(_ifPortSec.getVal());
-      _ap.setPortSecMaxMacAddresses(portSecMac);
+      if (portSecMacVal != null) {
+        _ap.setPortSecMaxMacAddresses(portSecMacVal.intValue());
+      }
       _ap.setPortSecViolation(_violatePolicy.getVal());
       
     } catch (DiceException ex) {
